On the questions page a search starts only from the on-screen search button, so users must leave the keyboard after typing. Let the keyboard's own search key run the same search and close the keyboard so results are visible. The search box should stay on one line.

The search box has a clear icon that empties it, and `search_true` has a click listener that starts the search. I see nothing around those two listeners that responds to the keyboard's action key. Someone who types a question therefore has to reach for the button, and that is the gap I want to close.

The keyboard should advertise a search action, and that action should do exactly what the button does. I call `search_true.performClick()` from an editor action listener rather than building a second request there. The button's handler then stays the only place that decides what a search means, including whatever it does with blank input. `setImeOptions` with `IME_ACTION_SEARCH` asks for the key, but a multi-line field normally gets a newline key instead, so I also call `setSingleLine(true)`. The layout may already set this, which still has to be checked, but repeating it does no harm. A question typed into a search box has no need for line breaks.

Take the text "paint" followed by the keyboard's search key. Under the present lines nothing here reacts to that key. Under the new ones the listener receives `IME_ACTION_SEARCH`, hides the keyboard, clicks `search_true` and returns true. If the listener receives `IME_ACTION_NEXT` instead, it returns false and the platform handles the action as usual. An empty box takes the same route as "paint": the keyboard closes and the button's handler decides the outcome. I accept that the user must tap the box again in that case. A physical Enter key usually arrives as a different action id, so I leave it to the platform.

Hiding the keyboard matters because a handled action does not close it, and it would cover part of the list. A test should send `IME_ACTION_SEARCH` to the box and check that the button's click listener runs once, then send another action and check that it does not run. The home tab obtains this page through `getInstance()`, which needs no change.

@@ -21,9 +21,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +146,23 @@
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged, which hides the icon again.
                 searchInput.setText("");
+            }
+        });
+        // A multi-line box would get a newline key instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard would otherwise stay open over the results.
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                search_true.performClick();
+                return true;
             }
         });
         search_true.setOnClickListener(new View.OnClickListener() {
